The change-unit control on the login screen only ever gets switched on. Once one configuration has shown it, a later one that turns unit selection off, or carries no unit settings, leaves it there, and it also appears when the unit list is missing or empty. Users are then offered a choice that does not exist. The control and its divider should follow the latest configuration: visible when there are units to choose from, gone otherwise. If login settings fail to load and no unit settings came, leave the control alone. When the chooser opens must not change.

The part of performLoginConfig that deals with units has two outcomes. If the select type is UNIT_SELECT_TYPE_NONE, it writes an empty string to selected_unit and touches no view. For any other type it sets tvChangeUnit and vLineUnit to VISIBLE, installs a click listener, and then decides whether to open LoginChooseUnitActivity. Nothing in that code ever sets the two views back, so showing the control is a one-way step.

That matters because this function does not run just once per screen by design. LoginV2Activity observes loginAllConfig and hands each delivered value to this reference, so a second configuration can land on a screen that the first one has already changed. If the first allows unit selection and the second does not, the saved unit is cleared while the control for changing it stays in place with its listener still attached.

The second gap shows up even with a single configuration. The control becomes visible before anyone looks at unitDetailList, while the chooser condition a few lines further down treats a null or empty list as a reason not to open the chooser. So the same block considers an empty list not worth a hand-off, yet still offers the user a control for choosing a unit. What the listener does on a tap is probably to open that same chooser, which has to be checked, but with no entries there is little it can usefully offer.

I want one rule for both: the list has entries or it does not. I compute hasUnits once in the branch where selection is on, pass it to the code that shows the control, and use it again in the chooser condition. The alternative of adding only a GONE assignment to the UNIT_SELECT_TYPE_NONE branch is smaller, but it leaves the empty-list case as it is and keeps two separate ideas of whether units are on offer.

Reusing hasUnits means restating the chooser condition, which today is a chain of reasons not to open it, followed by an empty block and an else. Turned round, it reads as list has entries, no usable default unit, and no saved unit. That is the exact negation of the present chain: useDefaultUnit being true with a non-null defaultUnitDetail still prevents the hand-off, as does a non-empty selected_unit, and so does a null or empty list. The default-unit half gets its own name, hasDefaultUnit, so the condition fits on one line.

The views are handled in a small private function, showChangeUnit, because three places now need it. It sets the text control and its divider together, so they cannot drift apart, and it installs the same LoginV2ClickListener with the same argument when showing. When hiding, it uses GONE and clears the listener. I prefer GONE to INVISIBLE because a blank gap beside the other controls would look like a fault; the layout probably starts these views as gone too, but that is worth confirming.

Missing unit settings need more care. A null unitSettingInfo alongside a loginSettingError most likely means the load went wrong, and taking the control away then would remove an option the user may want precisely because the current unit is not working. So I do not hide it at the point where the unit settings are read. Instead I do it in the branch reached only when loginSettingError is null, before the settings are stored. There, a configuration without unit settings really does mean nothing is on offer. The error path gains no call of its own; updateViewVisibility still runs there, and whether it touches these views is something I still have to check.

Take a first configuration with selection on and two units in the list, with selected_unit already holding a name, followed by a second of type UNIT_SELECT_TYPE_NONE. Under the present lines the first makes both views visible and opens no chooser, and the second empties selected_unit but leaves both views visible. Under the new lines the first gives the same result, and the second empties selected_unit and sets both views to GONE.

Now take a single configuration with selection on, an empty unitDetailList, no default unit and an empty selected_unit. Today the control appears and the chooser stays closed, because the last part of the condition is true. With the new lines hasUnits is false, so the control is gone and the chooser stays closed as before. If that list had one entry instead, hasUnits would be true, the control would appear and the chooser would open, exactly as it does now.

There is one trade-off I accept. A user with a saved unit who receives an empty list no longer gets the control, although selected_unit keeps its value, since only the UNIT_SELECT_TYPE_NONE branch clears it. I think that is right: the saved choice still stands, and there is nothing to swap it for. As soon as a configuration with entries arrives, the control returns with a fresh listener, so hiding it is never final.

Tests should pin down the visibility of both views after a sequence of configurations, not just after one: entries then none, entries then an empty list, entries then null unit settings without an error, and entries then null unit settings with an error, where the code here must not hide anything. A further table over default unit, saved unit and list contents should confirm that the chooser opens only when the list has entries and neither of the other two supplies a unit. The opening comment and the class description also need to mention the hiding, since the former speaks only of showing the control.

@@ -1,7 +1,9 @@
 /*
  * Applies a fetched login configuration to the login screen. The unit settings either clear the
- * saved unit, or show the change-unit control and, when nothing picks a unit, hand off to the
- * chooser screen. After that, a settings error leads to the 404 screen or to the view model's
+ * saved unit and hide the change-unit control, or show that control when there are units to choose
+ * from and, when nothing picks a unit, hand off to the chooser screen. A configuration without
+ * unit settings hides the control too, unless the login settings failed to load.
+ * After that, a settings error leads to the 404 screen or to the view model's
  * error handling. A successful result is pushed into the view models, and the third-party sign-in
  * list is rebuilt.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Bound reference to LoginV2Activity.performLoginConfig: applies the fetched login configuration
- * to the activity.
+ * to the activity. It may be invoked again with a newer configuration, so the change-unit control
+ * is hidden as well as shown.
  */
 class PerformLoginConfigRef(activity: Any) :
     FunctionReferenceImpl(
@@ -48,20 +51,19 @@
                     // With no unit selection, any previously saved unit is cleared to an empty
                     // string.
                     AppPrefs.putGlobalString("selected_unit", "")
+                    showChangeUnit(activity, false)
                 } else {
-                    activity.binding.tvChangeUnit.visibility = View.VISIBLE
-                    activity.binding.vLineUnit.visibility = View.VISIBLE
-                    activity.binding.tvChangeUnit.setOnClickListener(LoginV2ClickListener(activity, 0))
+                    // The control and the chooser both need entries in the unit list, so one check
+                    // serves both.
+                    val hasUnits = !unitSettingInfo.unitDetailList.isNullOrEmpty()
+                    showChangeUnit(activity, hasUnits)
+                    val hasDefaultUnit =
+                        unitSettingInfo.useDefaultUnit == true && unitSettingInfo.defaultUnitDetail != null
                     val unitName: String = AppPrefs.getGlobalString("selected_unit")
                     // The chooser opens only when no default unit is set, no unit has been saved
                     // yet and the unit list has entries; e.g. an empty list leaves the user on
-                    // this screen.
-                    if ((unitSettingInfo.useDefaultUnit == true && unitSettingInfo.defaultUnitDetail != null) || (!TextUtils.isEmpty(
-                            unitName
-                        )) ||
-                        (unitSettingInfo.unitDetailList == null) || unitSettingInfo.unitDetailList!!.isEmpty()
-                    ) {
-                    } else {
+                    // this screen, without the change-unit control.
+                    if (hasUnits && !hasDefaultUnit && TextUtils.isEmpty(unitName)) {
                         val intent = Intent(activity, LoginChooseUnitActivity::class.java)
                         intent.putExtra("unit_info", unitSettingInfo)
                         activity.startActivity(intent)
@@ -87,6 +89,11 @@
                 activity.updateViewVisibility()
                 return
             } else {
+                // Only a configuration that loaded without a settings error may take the control
+                // away for lack of unit settings; after an error the user may still need it.
+                if (unitSettingInfo == null) {
+                    showChangeUnit(activity, false)
+                }
                 // Settings and the login version are stored only when no settings error occurred.
                 activity.loginV2ViewModel.mLoginSettingData.value = bean?.loginSettingInfo
                 val loginSettingInfo = bean?.loginSettingInfo
@@ -107,4 +114,20 @@
             }
         }
     }
+
+    /**
+     * Shows the change-unit control together with its divider, or takes both off the screen when
+     * the configuration offers no units.
+     */
+    private fun showChangeUnit(activity: LoginV2Activity, show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        activity.binding.tvChangeUnit.visibility = visibility
+        activity.binding.vLineUnit.visibility = visibility
+        if (show) {
+            activity.binding.tvChangeUnit.setOnClickListener(LoginV2ClickListener(activity, 0))
+        } else {
+            // A hidden control keeps no listener from an earlier configuration.
+            activity.binding.tvChangeUnit.setOnClickListener(null)
+        }
+    }
 }
